The reset before each test can go ahead while work from an earlier test is still running. The pool is checked once and the download threads after it, so a download that hands work to the pool as it ends leaves that work running into the reset. Work that outlasts the ten seconds is ignored without a word, and its late answer lands in the next test. We want the reset to begin only when pool and downloads are quiet together. If that does not happen in time, the setup should fail, saying what still runs, with nothing reset.

The whole reset rests on awaitBackgroundWork. Once it returns, onSetupApplicationState starts dropping static references, and its comment says why the wait comes first: running requests and downloads should end so that the looper, emptied right after this plugin, drops their answers. If the method returns while something still runs, that answer arrives after the looper is emptied, and it arrives in a test that knows nothing about it. So the question I ask of the present lines is whether a normal return really means that nothing runs.

It does not, for two reasons. The first is the order of the checks. The loop polls the pool until no task is active and the queue is empty, and only then does the method list the live threads and join those whose names start with "download-". The pool is never looked at again after the joins. Anything a download thread gives to the pool while it finishes is therefore missed, and so is a further download thread that starts after the list was taken.

The second reason is the deadline. The loop condition and the join timeouts both just run out. Nothing records whether they ended because the work was done or because the time was up, so the caller goes on to the reset in either case. The comment on WAIT_MS even states it: work still running after the bound is not waited for. That sits badly with the head of the file, which says that a reset that cannot finish stops the test.

Take a first example: the pool is idle when the setup begins and one download thread has 200 ms left, and its last act is to submit a task to the pool. Under the present lines the loop ends at once, since the active count is 0 and the queue is empty. The join gets nearly the full 10,000 ms and returns after about 200. The method then returns with one active task in the pool, and the reset runs alongside it.

With the new lines, each look covers both places. For the first 200 ms the look finds the download thread, so the count of quiet looks stays at 0. After that it finds the pool with one active task, and the count is still 0. Only when that task is done do two looks in a row come back empty, and the method returns with neither kind of work left.

The second example is a request in the pool that is stuck for 12 seconds. Today the loop gives up at 10,000 ms, there are no download threads to join, and the reset proceeds. The request answers about two seconds later, when the next test is probably well under way. Under the new lines the first look at or past the deadline finds the pool busy and throws an IllegalStateException reading "Still running after 10000 ms: pool (1 active, 0 queued)".

The smallest repair for the order would be to join the downloads first and poll the pool afterwards. That only turns the gap round, because a pool task may itself start a download, and then the download is the one left over. Running the two steps in a fixed number of passes has the same weakness one pass later. Asking about both in every look, and looping until the answer is empty, does not depend on which kind of work starts the other.

One empty look is still not quite proof. The look reads the pool before it lists the threads, so a download thread can submit its task and die between those two readings, and neither reading shows it. Also, getActiveCount is documented as approximate, and a worker that has just taken a task from the queue may not be counted yet. For that reason I ask for two empty looks in a row, 10 ms apart. Work that slipped between the readings of the first look is then either seen by the second or already finished.

The price is a pause of about 10 ms before every test, even when nothing runs, where today an idle app costs no sleep at all. I accept that. Comparing the pool's completed task count between looks would add another number to reason about and would still need a second look. Within a look, listing the threads also has a cost, since getAllStackTraces collects every stack. It happens once per look, and the usual setup should need only two.

For the deadline I considered only printing a warning and going on. A warning is easily lost, and the failure it explains would show up in some other assertion, perhaps several tests later. Throwing puts the failure at the point where the cause is known and names it: the pool's counts and each download thread by name. Because the wait is the first call inside the try, nothing has been reset when it throws. The catch takes only ReflectiveOperationException and InterruptedException, so the exception goes up as it is, and I say so in the comment there.

This is a real change for whoever runs the suite. A test that follows one which left work hanging may pass today after a ten-second stall, and it will now fail in setup, as will later ones while the work hangs. It still has to be checked that the pool never keeps an entry queued for good and that no idle thread carries the "download-" prefix. I think both are unlikely, because either would already cost the full ten seconds before every test.

The edge at the deadline needs a little care. If the first empty look comes just before the deadline, or just after it, throwing would be wrong, because nothing is running and there would be nothing to name. So the deadline is tested only when a look found work, and an empty look always gets its second one. The loop cannot go on for ever that way, since any look past the deadline that finds work throws, and two that find none return.

Since the deadline now decides between passing and failing, I measure it with System.nanoTime rather than the wall clock. A clock correction during the wait could otherwise cut it short and fail a setup for no reason, or stretch it. The comparison is by difference, as nanoTime values require. The limit remains 10,000 ms and is still shared by both kinds of work, and the floor of 1 ms that join needed goes away with the join itself.

A test of this should pin three things. A thread named "download-1" that submits a slow task to the pool as it ends must hold the setup back until that task is done. A task that blocks past the limit must make the setup throw with the pool's counts in the message, and a singleton changed beforehand must still hold its changed state, which shows that the reset had not begun. Last, with nothing running, the setup must return promptly, so that the second look never grows into a noticeable wait.

@@ -1,6 +1,7 @@
 /*
  * Resets app state in a fixed order when Robolectric sets up the application state for each test.
- * It first waits for background work to end, under one shared 10-second deadline. Only then does
+ * It first waits until the pool and the download threads are quiet together, under one shared
+ * 10-second deadline; work that outlasts it stops the test with nothing reset yet. Only then does
  * it drop static references: it nulls instance holders, clears the held activities and resets
  * singletons. Other code may already hold those singletons, so they are renewed in place, not
  * replaced. Any reflective failure or interrupt is rethrown unchecked, so a reset that cannot
@@ -19,8 +20,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.UserCenterEngine;
 import app.common.AppConfig;
@@ -50,16 +54,26 @@
  */
 public final class FreshStart implements TestEnvironmentLifecyclePlugin {
     /**
-     * Bound on the whole of awaitBackgroundWork: the pool wait and the thread joins share it, and
-     * work still running after it is not waited for.
+     * Bound on the whole of awaitBackgroundWork: the pool and the download threads share it, and
+     * work still running after it fails the setup.
      */
     private static final long WAIT_MS = 10_000;
+
+    /** Pause between two looks at the background work. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Looks in a row that must find nothing running. One is not enough: work can pass from a
+     * download thread to the pool while a single look is being taken, and be missed by it.
+     */
+    private static final int QUIET_LOOKS = 2;
 
     @Override
     public void onSetupApplicationState() {
         try {
             // Requests and downloads still running end first: Robolectric empties the main looper
-            // right after this plugin, which drops their answers.
+            // right after this plugin, which drops their answers. Work that does not end in time
+            // stops the setup here, before anything is reset under it.
             awaitBackgroundWork();
             // The bus with the earlier subscribers goes; the app's start installs a new one.
             set(EventBus.class, "defaultInstance", null);
@@ -96,28 +110,55 @@
             UpdateDialogActivity.mResponseUpdate = null;
         } catch (ReflectiveOperationException | InterruptedException e) {
             // For example, a renamed field or a class without a no-argument constructor stops the
-            // setup here, instead of leaving stale state for the test.
+            // setup here, instead of leaving stale state for the test. Work that outlasts the wait
+            // is not caught here: its IllegalStateException goes up as it is.
             throw new IllegalStateException(e);
         }
     }
 
-    /** Waits until the app's pool and the download threads have nothing running. */
+    /**
+     * Waits until the app's pool and the download threads have nothing running, both at the same
+     * time. Either may start work in the other as it ends, so every look covers both, and a look
+     * that finds work starts the count of quiet looks again.
+     *
+     * @throws IllegalStateException if work is still running at the deadline; it names that work
+     */
     private static void awaitBackgroundWork() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getExecutor();
-        long end = System.currentTimeMillis() + WAIT_MS;
-        // Polls every 10 ms and stops only when no task is active and the queue is empty, or when
-        // the deadline passes.
-        while (System.currentTimeMillis() < end && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())) {
-            Thread.sleep(10);
+        // The deadline decides whether the setup fails, so it is kept on the monotonic clock.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        int quietLooks = 0;
+        while (true) {
+            List<String> running = runningWork(pool);
+            quietLooks = running.isEmpty() ? quietLooks + 1 : 0;
+            if (quietLooks == QUIET_LOOKS) {
+                return;
+            }
+            // Only a look that found work can fail: a quiet one at the deadline still gets its
+            // second look. The loop ends all the same, as any work seen from then on throws.
+            if (!running.isEmpty() && System.nanoTime() - end >= 0) {
+                throw new IllegalStateException(
+                        "Still running after " + WAIT_MS + " ms: " + String.join(", ", running));
+            }
+            Thread.sleep(POLL_MS);
         }
-        // Download threads are found by their name among all live threads. Each join waits only
-        // what remains of the deadline, with a floor of 1 ms because join(0) would wait forever.
-        // With 300 ms left this is join(300); after the deadline it is join(1).
+    }
+
+    /** Takes one look at the background work and describes what runs; empty when nothing does. */
+    private static List<String> runningWork(ThreadPoolExecutor pool) {
+        List<String> running = new ArrayList<>();
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (active > 0 || queued > 0) {
+            running.add("pool (" + active + " active, " + queued + " queued)");
+        }
+        // Download threads are found by their name among all live threads.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("download-")) {
-                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                running.add(thread.getName());
             }
         }
+        return running;
     }
 
     /** Gives the singleton the fields of a new instance of its class, as a fresh start makes it. */
